JavaScript calls `hud(show, title, message)` to show or hide a loading indicator, but on Android the method does nothing. Screens that wait on network work show no progress feedback, and users can tap around while a request is still running. The class already has an unused progress-dialog field, so the intent was clearly there.

The wanted behaviour: when JavaScript asks for the HUD it appears over the current screen with the given title and message and cannot be dismissed by the user, and when JavaScript asks to hide it, it goes away. Repeated show calls update the text rather than stacking dialogs, and calls made while no screen is available fail quietly.

Today `hud(boolean show, String title, String message)` has an empty body. It sits next to `hideTabBar` and `showLoginPage`, which are also empty, but `hud` stands out because the class already declares `ProgressDialog mProgressDialog = null;` and imports `ProgressDialog`. Nothing ever assigns that field. The JavaScript side can call `hud(true, "Loading", "Please wait")` and get nothing on Android, so the app shows no progress while work is in flight. That is the gap I want to close.

React methods run on the native modules thread, not the main thread, and a dialog has to be created and shown on the UI thread. So the first thing `hud` must do is hop to the main thread. `getCurrentActivity()` has no `runOnUiThread` I can use when it is null, and the hide path should still work in that case. For that reason I use `UiThreadUtil.runOnUiThread` from the React bridge package rather than the activity's own method. That class lives in the same library as `Arguments` and `Callback`, which the file already uses, so it only needs an import next to the other bridge imports. I also need `android.app.Activity` for the local variable that holds the current activity.

On the UI thread I split the work into a show helper and a dismiss helper, so that the show helper can reuse the dismiss helper when it has to replace a dialog. Showing works like this:
- If there is no current activity, or the activity is finishing, the call returns quietly. This matches how `isLocationPermissionEnable` treats a null activity as "do nothing special".
- If the stored dialog is null, or its owner activity is not the current one, I dismiss whatever is there and build a new `ProgressDialog`. It is indeterminate and not cancelable, and I set its owner activity explicitly so the comparison works on the next call.
- I then set the title and message and call `show()` only if the dialog is not already showing.

So two show calls in a row update the text of one dialog instead of stacking two.

Dismissing is just as simple. If the field holds a dialog that is showing, the helper dismisses it, then always sets the field to null. The dismiss sits inside a try/catch that prints the stack trace, the same error handling the file uses in `isLocationProviderEnabled` and `openSettings`. The reason is that a dialog whose window belonged to an activity that has since been destroyed can throw on dismiss, and a JavaScript-driven HUD call should never crash the app. The show helper gets the same try/catch for the same reason.

I considered attaching the dialog lazily to the application context instead of the activity. A dialog cannot be shown from a non-activity context without a special window type, so that does not work. The owner-activity check is the cheapest way to notice that the screen changed under a lingering dialog. It then replaces the dialog rather than showing a stale one tied to a dead window.

Here are two examples with their values. First, `hud(true, "Loading", "Please wait")` with an activity present. Today nothing happens and `mProgressDialog` stays null. After the change, a spinner dialog titled "Loading" with the message "Please wait" appears, the user cannot cancel it, and the field holds it. Second, `hud(false, "", "")` right after that. Today it is again a no-op. After the change the dialog is dismissed and the field goes back to null. A show call with no current activity still leaves the field untouched and shows nothing. A hide call with no current activity still dismisses a dialog if one is stored, because the hide path does not depend on the activity.

The field keeps its name and its package-private visibility, since other code in the package might probably refer to it. I only add a comment saying what it now holds. The file's header comment lists what the module exposes. It mentions configuration and location but not the HUD, so I extend it by one sentence so the description stays complete. The `hud` signature gains `final` on its parameters so the runnable can capture them. That changes nothing for JavaScript, which sees the same method name and argument count. No other method's result, text or order changes. `getOloConfig`, the location checks, `openSettings` and the static emitters are untouched.

A test on a device or instrumented environment should cover these cases:
- A show call produces exactly one showing dialog with the given title and message.
- A second show call reuses it and updates the text.
- A hide call leaves no dialog showing and a null field.
- A hide call with nothing shown does not throw.
- A show call with no current activity leaves the field null.

@@ -5,11 +5,13 @@
  * that is missing or empty. The location methods either show a dialog or report the permission
  * state through a callback, and openSettings opens the system details page for the package. The
  * static methods push login, logout and view-appear events to JavaScript; each one skips a null
- * context and catches any exception, so a failed emit never reaches the native caller.
+ * context and catches any exception, so a failed emit never reaches the native caller. The hud
+ * method shows or hides a non-cancelable progress dialog over the current activity.
  */
 package com.obdaria.pretzelperks.react;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -32,6 +34,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -40,6 +43,10 @@
 @ReactModule(name = OloRNBridge.NAME)
 public class OloRNBridge extends ReactContextBaseJavaModule {
 
+    /**
+     * The dialog shown by hud. It is only touched on the UI thread and is null whenever no HUD is
+     * up.
+     */
     ProgressDialog mProgressDialog = null;
 
     public OloRNBridge(ReactApplicationContext reactContext) {
@@ -68,9 +75,57 @@
 
     }
 
-    @ReactMethod
-    public void hud(boolean show, String title, String message) {
-
+    /**
+     * Shows the HUD with the given title and message, or hides it. Repeated show calls update the
+     * text of the dialog already showing instead of stacking a new one.
+     */
+    @ReactMethod
+    public void hud(final boolean show, final String title, final String message) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    showHud(title, message);
+                } else {
+                    dismissHud();
+                }
+            }
+        });
+    }
+
+    private void showHud(String title, String message) {
+        try {
+            Activity activity = getCurrentActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // A dialog left over from another activity belongs to a dead window, so replace it.
+            if (mProgressDialog == null || mProgressDialog.getOwnerActivity() != activity) {
+                dismissHud();
+                mProgressDialog = new ProgressDialog(activity);
+                mProgressDialog.setOwnerActivity(activity);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.setTitle(title);
+            mProgressDialog.setMessage(message);
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissHud() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mProgressDialog = null;
     }
 
 
